Apps built on this base activity cannot change which native packages the React Native host loads. The built-in list is a fixed-size list with no way to extend it. An app that needs one more package, a differently configured instance of a built-in one, or wants to drop one it never uses (casting or camera, for example) has to override the whole list and copy all thirty entries. Those copies then drift from the base list. Subclasses should be able to add, replace or leave out individual packages while still inheriting every other built-in one unchanged.

Right now getPackages is the only place that decides what the MegaReactNativeHost gets. It returns an Arrays.asList of thirty freshly constructed packages, from MainReactPackage down to RNCWebViewPackage. Its Javadoc says the list is fixed-size, so callers cannot append to it. onCreate passes that list straight into the host it builds for the gateway. The only customisation point for a subclass is therefore to override getPackages wholesale. Copying the full list by hand has an obvious cost: a package added to the base later never reaches the copy, and nothing flags the omission.

Two things come up in practice. A subclass wants one or two extra packages, or a specific instance of a built-in package built with its own configuration. A subclass also wants a built-in package gone, because the app never uses it and the native module costs startup time. I want both to be expressible in a couple of lines, without touching the base list.

My plan is to keep the built-in list exactly as it is but move it behind a protected method, getDefaultPackages, so subclasses can still read it. getPackages keeps its public signature and becomes the composer. Everything that calls getPackages today, onCreate included, keeps compiling and still receives a List<ReactPackage>. Two overridable hooks feed the composer. getAdditionalPackages returns the subclass's own package instances and defaults to Collections.emptyList(). getExcludedPackageClasses returns a set of package classes to leave out and defaults to Collections.emptySet(). With both defaults in place, getPackages returns the same thirty packages in the same order as today, so an activity that overrides nothing loads exactly what it loads now.

One alternative the code suggests is to leave getPackages as the single hook and tell subclasses to call super.getPackages() and modify the result. That fails on the current list: Arrays.asList rejects add and remove, so the subclass would have to copy it into an ArrayList first, then know how to find and swap entries. Every subclass would end up writing the same loop. A second alternative is a boolean hook per package, but thirty toggles is absurd and gives no way to add anything. Class-based exclusion plus an additional list covers both needs with two small methods.

The composer works in two passes. First it walks getDefaultPackages and keeps every package whose runtime class is not in the excluded set. Then it walks getAdditionalPackages. For each extra it looks for a kept package of exactly the same class. If one exists, the extra replaces it at that index, so a subclass-configured package keeps the place the built-in one had. Otherwise the extra is appended at the end. The result is a plain ArrayList, so the old remark about a fixed-size list is no longer true. I rewrite the Javadoc to describe the new, modifiable list and the composition rules. I also update the file's header comment and the comment in onCreate, both of which describe where the host's packages come from.

The replacement rule matters because two instances of the same package class would register the same native module names twice, and the host would probably reject that. Appending a second MapsPackage next to the built-in one is never what a subclass means. Replacing it in place is.

I match on exact class equality, not on assignability. If the rule were "an extra replaces any kept package whose class is a supertype of the extra's class", then a subclass of a built-in package would silently evict its parent. That might be wanted, but it is also the kind of implicit behaviour that surprises people. An app that wants a subclass of a built-in package can say so explicitly: exclude the built-in class and add its own instance. The helper that finds the index is a small private static loop comparing getClass() with ==. It returns -1 when nothing matches.

There are a few edge cases. The exclusion set applies only to built-in packages, not to the extras. Excluding MapsPackage.class and also adding a MapsPackage instance therefore keeps the extra. It ends up at the end of the list, because the built-in one was removed before the second pass looked for a slot. Two extras of the same class in the additional list collapse into one: the first is appended or replaces the built-in one, and the second then finds the first and replaces it. The last one wins, which is easy to explain. A null element in the additional list would throw when its class is read. I leave that as it is, because passing null packages to a React host is a programming error either way.

On timing, both hooks are called from getPackages, which onCreate calls after super.onCreate. By then the subclass's constructor and field initialisers have run, so the hooks may safely read subclass fields or build packages from fields. I mention that in the hooks' Javadoc so nobody later moves the host construction somewhere earlier without thinking about it. The hooks must not depend on megaGateway, because the gateway is constructed from their result. That follows from the assignment itself, so no extra warning is needed there.

As an example, take a subclass that overrides only getExcludedPackageClasses to return a set holding GoogleCastPackage.class. Today such an override has no effect, because nothing calls it, and the host gets all thirty packages. With the change the host gets twenty-nine. GoogleCastPackage is gone and every other package keeps its relative order. Suppose the same subclass also returns a single new MapsPackage from getAdditionalPackages. The built-in MapsPackage, which sits between GeolocationPackage and ReactVideoPackage, is replaced by the subclass's instance in that same slot. The list still holds twenty-nine packages and contains exactly one MapsPackage.

A subclass that overrides neither hook gets, for each call, a new list whose classes in order are MainReactPackage, RNViewShotPackage, VectorIconsPackage and so on through RNCWebViewPackage. That is the same sequence as the current Arrays.asList. The only difference a caller could notice is that the list now accepts add and remove, and that the old fixed-size promise is gone from the documentation. Subclasses that already override getPackages wholesale are unaffected, since onCreate still calls getPackages and their override bypasses the composer entirely.

The imports need ArrayList, Collections and Set from java.util, next to the existing Arrays, HashMap and List. No new library is involved: every package type stays as it is.

A test should pin down four things. With no overrides, getPackages yields thirty packages whose classes match getDefaultPackages in order. An excluded class disappears while the others keep their order. An additional package of a built-in class replaces it at the same index, and the returned instance is the subclass's. An additional package of a class not in the defaults lands last. A fifth case worth covering is an excluded class that is also supplied as an extra, which should appear exactly once, at the end. Each case can run against a small test subclass without starting an activity, since getPackages only constructs package objects.

@@ -1,7 +1,9 @@
 /*
  * Base React Native activity that hands its lifecycle, back, key, new-intent and activity-result
  * events to a MegaGateway. The gateway is built in onCreate around a MegaReactNativeHost that
- * holds the native packages from getPackages. Subclasses supply the initial props, the main
+ * holds the native packages from getPackages. Subclasses may add, replace or leave out individual
+ * packages through getAdditionalPackages and getExcludedPackageClasses without copying the
+ * built-in list from getDefaultPackages. Subclasses supply the initial props, the main
  * component name and the ext map, and ReactActivity builds its delegate from the first two through
  * createReactActivityDelegate. The gateway exists only after onCreate, so every forwarding
  * override depends on onCreate having run first.
@@ -49,9 +51,12 @@
 
 import fr.greweb.reactnativeviewshot.RNViewShotPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.reactnative.camera.RNCameraPackage;
 
@@ -66,10 +71,11 @@
     }
 
     /**
-     * Each call creates a new list of new package instances; Arrays.asList makes the list
-     * fixed-size, so callers cannot append to it.
-     */
-    public List<ReactPackage> getPackages() {
+     * The built-in packages, before any subclass exclusions or additions are applied. Each call
+     * creates a new list of new package instances; Arrays.asList makes the list fixed-size, so
+     * callers cannot append to it.
+     */
+    protected List<ReactPackage> getDefaultPackages() {
         return Arrays.<ReactPackage>asList(
             new MainReactPackage(),
             new RNViewShotPackage(),
@@ -104,6 +110,58 @@
         );
     }
 
+    /**
+     * Builds the package list handed to the gateway's host. It starts from getDefaultPackages and
+     * drops every package whose class is in getExcludedPackageClasses. Each package from
+     * getAdditionalPackages then replaces the kept package of exactly the same class at the same
+     * position, or is appended at the end when there is none, so a class never appears twice.
+     * Exclusions apply only to built-in packages, and among additions of the same class the last
+     * one wins. Each call creates a new, modifiable list of new package instances.
+     */
+    public List<ReactPackage> getPackages() {
+        Set<Class<? extends ReactPackage>> excluded = getExcludedPackageClasses();
+        List<ReactPackage> packages = new ArrayList<>();
+        for (ReactPackage reactPackage : getDefaultPackages()) {
+            if (!excluded.contains(reactPackage.getClass())) {
+                packages.add(reactPackage);
+            }
+        }
+        for (ReactPackage extra : getAdditionalPackages()) {
+            int index = indexOfPackageClass(packages, extra.getClass());
+            if (index >= 0) {
+                packages.set(index, extra);
+            } else {
+                packages.add(extra);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Packages a subclass adds to, or swaps into, the built-in list. Called from onCreate after
+     * super.onCreate, so subclass fields are already set. Empty by default.
+     */
+    protected List<ReactPackage> getAdditionalPackages() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Classes of built-in packages a subclass does not want loaded. Called from onCreate after
+     * super.onCreate, so subclass fields are already set. Empty by default.
+     */
+    protected Set<Class<? extends ReactPackage>> getExcludedPackageClasses() {
+        return Collections.emptySet();
+    }
+
+    private static int indexOfPackageClass(List<ReactPackage> packages, Class<?> packageClass) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getClass() == packageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract Bundle getInitialProps();
 
     @Override
@@ -136,7 +194,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every forwarding override dereferences megaGateway, so it must be set here, right after
-        // super.onCreate; its host gets a fresh package list from getPackages.
+        // super.onCreate; its host gets a fresh package list from getPackages, which already has
+        // the subclass's exclusions and additional packages applied.
         megaGateway = new MegaGateway(getApplication(), true, new MegaReactNativeHost(getApplication(), true, getPackages()));
         getMegaGateway().onActivityCreated(this);
     }
